The process-name lookup used to decide where crash reports upload only copes with a command line holding exactly one argument. When the command line carries further NUL-separated arguments, the name comes back with them attached and never matches the package, so the main process can stop uploading. A command line of nothing but NULs gives an empty name, which also wrongly counts as a non-main process. The lookup should return only the first argument, and should treat a blank name as unreadable.

Today getProcessName reads /proc/<pid>/cmdline with readLine. The file has no newline, so that call returns the whole content, NUL bytes included. The method then calls trim when the result is non-empty. trim removes every character up to and including the space from both ends, so trailing NUL padding goes away. NULs between arguments are left in place. In onCreate the result is compared with the package name, and that comparison feeds setUploadProcess. Anything other than an exact match, or null, turns crash uploads off for that process.

Take the content "com.evvevio.qinnza\0extra\0". Today readLine returns that string, and trim yields "com.evvevio.qinnza\0extra". That is not equal to "com.evvevio.qinnza", so the main process gets false and its crashes never upload. With the fix, the string is cut at the first NUL, giving "com.evvevio.qinnza", which matches and gives true. Content made only of NULs, such as "\0\0\0", trims to "" today. Because it is not null, the comparison gives false. With the fix it becomes null, and onCreate already maps null to true, the same as an unreadable name. The ordinary case, "com.evvevio.qinnza\0", still gives "com.evvevio.qinnza". A secondary process, "com.evvevio.qinnza:push\0", still gives "com.evvevio.qinnza:push" and false. An empty file still makes readLine return null, and the method returns that null directly.

One alternative is splitting on '\0' and taking the first element. Cutting at the first indexOf('\0') does the same without an array, and it makes the "first argument only" rule obvious. I still run trim after the cut, so stray spaces or control characters at either end are removed as before. Folding an empty result into null keeps the contract simple. A non-null result is always a real, non-blank name, and every case that yields nothing useful falls under the rule onCreate already documents for null. Switching to the framework's own process-name lookup would need a newer API level than this code probably targets, so I keep reading the file.

The catch path and its trailing comment do not change, because the final return null is still reached only when opening or reading throws. The comment in onCreate should say that only the first argument counts and that a blank name is treated like an unreadable one. The method's doc comment no longer describes trim as the whole story, so it needs rewriting.

A test should pin down the four content shapes: a single NUL-terminated name, a name followed by further arguments, all NULs, and empty. Since getProcessName is private and reads from /proc, the parsing probably has to be exercised indirectly, or through a device test that checks the main process resolves to the package name.

@@ -74,9 +74,9 @@
         String packageName = getApplicationContext().getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // Uploads only from the main process. A process named like "com.evvevio.qinnza:push"
-        // differs from the package name and gets false, while an unreadable name (null) still gets
-        // true.
+        // Uploads only from the main process. Only the first command-line argument counts as the
+        // name, so a process named like "com.evvevio.qinnza:push" differs from the package name
+        // and gets false, while an unreadable or blank name (null) still gets true.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
@@ -116,18 +116,24 @@
 
     /**
      * /proc/<pid>/cmdline holds NUL-terminated arguments and no newline, so readLine returns the
-     * whole content and trim strips the trailing NUL: "com.evvevio.qinnza\0" becomes
-     * "com.evvevio.qinnza". An empty file gives null.
+     * whole content. Only the first argument is the process name, so the content is cut at the
+     * first NUL and trimmed: "com.evvevio.qinnza\0" and "com.evvevio.qinnza\0extra\0" both give
+     * "com.evvevio.qinnza". An empty file, or one holding only NULs or blanks, gives null.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
